Shortened counts always keep one decimal, so 1000 likes read "1.0k", 10000 comments read "1.0w" and two million wealth reads "2.0m". Several feed and profile screens would rather show "1k", "1w" and "2m". A 1.5k stays as it is. Today every caller would have to strip the ".0" itself, and each would do it a little differently. The comment, like, praise, visitor and wealth formatters should each offer a way to drop a zero decimal. Existing calls should keep exactly the strings they get now.

The class has five formatters that shorten large numbers. formatCommentCount, getPraiseText, formatLikeCount and formatVisitorCount divide by 1000f or 10000f and print with "%.1fk" or "%.1fw". formatWealthValue divides by 1000d or 1000000d and prints with "%.1fk" or "%.1fm". The one-decimal pattern always prints a decimal digit. When the quotient is whole, or rounds to a whole number, the label ends in ".0" before the unit letter. So 1000 gives "1.0k", 10000 gives "1.0w", and 2000000 wealth gives "2.0m". A count of 9999 gives 9.999, which "%.1f" rounds to "10.0k".

Designers often want the zero decimal gone, so that those read "1k", "1w", "2m" and "10k". They still want "1.5k" for 1500. Nothing in the class supports that today. Every screen that wants it has to post-process the string, and that logic would end up copied across adapters in slightly different forms.

I can't change the existing one-argument methods, because their output is what every current caller shows. The zero decimal has to be opt-in. I add a two-argument form next to each of the five formatters. It keeps the same name, visibility and static-ness as its partner and takes a boolean dropZeroDecimal. Each one calls its one-argument version and, when the flag is true, passes the result through one private static helper that removes a trailing ".0". With the flag false it returns the original string unchanged. The one-argument methods stay exactly as written, so a call like formatLikeCount(1000) still returns "1.0k".

The code suggests another route: change the format pattern itself, for example by checking whether the quotient is whole and choosing between "%d" and "%.1f". That would mean touching the body of every formatter and repeating the same branch five times with float in four places and double in one. It would also get the rounding case wrong. 9999 / 1000f is not whole, yet it prints as "10.0k", so a wholeness check on the quotient would still print the ".0". Working on the finished string handles exactly what the user sees, whatever rounding produced it. It also keeps the change to one small helper plus thin wrappers.

The helper checks the shape of the shortened strings. Every one of them ends in a digit run, a '.', one decimal digit and one unit letter. So I look at the character three from the end for '.' and the one two from the end for '0'. If both match, I keep everything before the dot and then the final letter. "1.0k" becomes "1k", "10.0w" becomes "10w" and "2.0m" becomes "2m". "1.5k" fails the '0' test and comes back unchanged.

Strings shorter than four characters are returned untouched before any index is taken. That covers the empty string from formatLikeCount and formatVisitorCount for non-positive counts, and the "0" from formatCommentCount, getPraiseText and formatWealthValue. It also covers whole numbers up to 999. A plain number below 1000 has no '.', so it could never match anyway. The length guard just keeps charAt away from negative indices. None of the five formatters ever returns null, so the helper needs no null branch.

The one-argument wealth and visitor formatters are private, so their new partners are private too. I match visibility rather than widen it, because widening an API is a separate decision from adding this option. The same goes for static: formatVisitorCount is static, so its overload is static, and the helper is static so that both static and instance methods can reach it.

The class header comment currently says that no method calls another, and the new wrappers make that false. I rewrite that sentence to say the only calls between methods are the two-argument count formatters wrapping their one-argument versions. The class has no fields, so call order still does not matter. I also add a line saying that passing true as the second argument drops a zero decimal, and that the one-argument versions keep it. That way the k/w and k/m description stays accurate for both forms.

Examples. formatCommentCount(10000) returns "1.0w" today and will still return "1.0w". formatCommentCount(10000, true) returns "1w", and formatCommentCount(10000, false) returns "1.0w". getPraiseText(1500, true) returns "1.5k", the same as getPraiseText(1500), because the decimal digit is 5. formatVisitorCount(0, true) returns "", just as formatVisitorCount(0) does. formatWealthValue(2000000L, true) returns "2m", where the one-argument call gives "2.0m".

An edge case is a decimal that is not zero after a whole part that ends in zero, like "10.5k". Its second-to-last character is '5', so it is left alone. A value that rounds up across a unit boundary, like 9999 giving "10.0k", becomes "10k" with the flag. I don't try to turn that into "1w", because that would be a change to the shortening thresholds, which stay as they are.

Nothing else in the class changes. formatHeightWeight, formatVoiceDuration, the VIP and verify-code checks, tag extraction, the badge label and the paging check are outside this feature. The thresholds 1000, 10000 and 1000000 and the Locale.US formatting are untouched, so the decimal separator is always '.'. That is what lets the helper test for '.' literally.

A test should check these cases. With the flag true, each formatter turns "1.0k", "1.0w" and "2.0m" into "1k", "1w" and "2m". "1.5k" survives unchanged. "10.0k" from 9999 becomes "10k". Non-positive inputs give the same "" or "0" as before. With the flag false, every output equals the one-argument result. The test should also check that the one-argument methods still return the ".0" forms for 1000, 10000 and 2000000.

@@ -1,9 +1,11 @@
 /*
  * Formats profile, feed and notification values into display strings and answers small yes/no
- * questions about VIP expiry, verify codes and paging. The class has no fields, and no method
- * calls another, so call order never matters. needShowVipDialog and calculateVipLeftDays read the
- * current clock; the rest depend only on their arguments. Count formatters shorten with k for
- * thousands and w for ten thousands, while wealth uses k and m.
+ * questions about VIP expiry, verify codes and paging. The class has no fields, so call order never
+ * matters; the only calls between methods are the two-argument count formatters, which wrap their
+ * one-argument versions. needShowVipDialog and calculateVipLeftDays read the current clock; the
+ * rest depend only on their arguments. Count formatters shorten with k for thousands and w for ten
+ * thousands, while wealth uses k and m. Passing true as the second argument drops a zero decimal,
+ * so 1.0k shows as 1k; the one-argument versions keep it.
  */
 package com.abc.hnhaiba.jiai.anniversary.cache;
 
@@ -69,6 +71,14 @@
     }
 
     /**
+     * 评论计数，可选择去掉多余的".0"。
+     */
+    public String formatCommentCount(int count, boolean dropZeroDecimal) {
+        String text = formatCommentCount(count);
+        return dropZeroDecimal ? stripZeroDecimal(text) : text;
+    }
+
+    /**
      * 动作：按k/m规则格式化财富值。
      */
     private String formatWealthValue(long value) {
@@ -84,6 +94,14 @@
     }
 
     /**
+     * 动作：按k/m规则格式化财富值，可选择去掉多余的".0"。
+     */
+    private String formatWealthValue(long value, boolean dropZeroDecimal) {
+        String text = formatWealthValue(value);
+        return dropZeroDecimal ? stripZeroDecimal(text) : text;
+    }
+
+    /**
      * 格式化访客数量。
      */
     private static String formatVisitorCount(int count) {
@@ -97,6 +115,14 @@
             return String.format(Locale.US, "%.1fk", count / 1000f);
         }
         return String.format(Locale.US, "%.1fw", count / 10000f);
+    }
+
+    /**
+     * 格式化访客数量，可选择去掉多余的".0"。
+     */
+    private static String formatVisitorCount(int count, boolean dropZeroDecimal) {
+        String text = formatVisitorCount(count);
+        return dropZeroDecimal ? stripZeroDecimal(text) : text;
     }
 
     /**
@@ -142,6 +168,14 @@
     }
 
     /**
+     * 点赞量，可选择去掉多余的".0"。
+     */
+    public String getPraiseText(int praiseCount, boolean dropZeroDecimal) {
+        String text = getPraiseText(praiseCount);
+        return dropZeroDecimal ? stripZeroDecimal(text) : text;
+    }
+
+    /**
      * 动作：构建通知列表摘要内容。
      * 逻辑：压缩换行并裁剪到19个字符。
      */
@@ -174,6 +208,27 @@
             return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
         }
         return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+    }
+
+    /**
+     * 点赞量，可选择去掉多余的".0"。
+     */
+    public String formatLikeCount(int count, boolean dropZeroDecimal) {
+        String text = formatLikeCount(count);
+        return dropZeroDecimal ? stripZeroDecimal(text) : text;
+    }
+
+    /**
+     * 去掉缩写数字中多余的".0"，例如"1.0k"变为"1k"。
+     */
+    private static String stripZeroDecimal(String text) {
+        // Only the shortened forms end in a digit, a ".0" and a unit letter; whole numbers below
+        // 1000 and empty strings have no decimal point and come back unchanged.
+        int length = text.length();
+        if (length < 4 || text.charAt(length - 3) != '.' || text.charAt(length - 2) != '0') {
+            return text;
+        }
+        return text.substring(0, length - 3) + text.charAt(length - 1);
     }
 
     /**
